When no content type has been set, every stream we cast is announced as an HLS playlist, even when the URL plainly points to an MP4, WebM or DASH file. A receiver that trusts the announced type may then fail to play it. The default should fit the URL being cast, for each new URL. An explicitly set type must still win, and unrecognised URLs should stay HLS.

When no type has been set, getMediaInfo calls setContentType with the result of getDefCType, and that method takes no input: it always returns "application/x-mpegURL". The URL goes into the builder right beside it but has no influence on the type. MainActivity and ChromeCastPlayer both hand over a URL through setUrl, and the calls I know of do not set a type along with it, so the fallback is probably what most casts rely on. It is right for playlists and wrong for a plain video file.

Making getDefCType look at the URL is not enough by itself. The present code stores the default in the static contentType field, and from then on the null check no longer fires. With a guess that depends on the URL, the first stream cast would fix the type for all later ones: an MP4 followed by a playlist would announce the playlist as "video/mp4". So I keep the guess in a local variable, work it out on every call and leave the field to hold only what somebody set on purpose. The metadata default does not depend on the URL, so it keeps being stored, and the comment about persisting defaults has to be narrowed to it.

The alternative is to have each caller call setContentType before casting. That spreads the same extension check over several classes, and because the field is static, a caller that forgets it inherits the type of the previous stream. Guessing in the one place that already owns the default is smaller and safer.

For the guess I take the last path segment from Uri and compare what follows its final dot, ignoring case. A URL ending in film.mp4?token=abc gives "application/x-mpegURL" today and will give "video/mp4", since the query is not part of the path. One ending in film.mp4/index.m3u8 gives "application/x-mpegURL" both now and afterwards, because only index.m3u8 is examined. A plain substring search for ".mp4" would get that second case wrong. I recognise mp4 and m4v, webm and mpd; a segment without a dot, a URL without a path, a null URL and any other extension all fall through to the HLS type, so those streams are announced as they are now. The remaining risk is a server that answers an .mp4 address with a playlist; that seems unlikely, and setContentType remains the way to override it.

A test should cover each recognised extension, an upper-case one, a query string after the name, and a URL with no extension. The most valuable case is two calls in a row with different URLs, an MP4 first and a playlist second, expecting each to get its own type. Another should set a type explicitly, cast an MP4 URL and expect the explicit type. Since the state is static, such tests need to put the type back to null between cases.

@@ -20,22 +20,41 @@
 	private static String defImgUrl;
 
 	public static MediaInfo getMediaInfo() {
-		if (SampleMediaInfo.contentType == null){
-			setContentType(getDefCType());
+		// The default content type depends on the URL, so it is worked out on every call and never
+		// stored. A type set through setContentType always wins.
+		String type = SampleMediaInfo.contentType;
+		if (type == null){
+			type = getDefCType(SampleMediaInfo.url);
 		}
-		// Defaults are stored in the static fields, so once filled in they persist until a setter
-		// replaces them.
+		// The default metadata is stored in the static field, so once filled in it persists until
+		// setMmData replaces it.
 		if (SampleMediaInfo.mmData == null){
 			setMmData(getDefTitle(), getDefSubtitle(), getDefStudio(), getDefSmallImg(), getDefBigImg());
 		}
 		return new MediaInfo.Builder(SampleMediaInfo.url)
 				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-				.setContentType(SampleMediaInfo.contentType)
+				.setContentType(type)
 				.setMetadata(SampleMediaInfo.mmData)
 				.build();
 	}
 
-	private static String getDefCType() {
+	private static String getDefCType(String url) {
+		// Only the extension of the last path segment counts, so a query string does not hide it.
+		// Anything not recognised is taken to be an HLS playlist.
+		String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot != -1){
+			String ext = name.substring(dot + 1);
+			if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v")){
+				return "video/mp4";
+			}
+			if (ext.equalsIgnoreCase("webm")){
+				return "video/webm";
+			}
+			if (ext.equalsIgnoreCase("mpd")){
+				return "application/dash+xml";
+			}
+		}
 		return "application/x-mpegURL";
 	}
 
